Wpa3Enterprise192bitNetworkData exposes the CA, old CA and client certificate names, the identity and the domain. However, a caller who builds a network from an SSID and proxy data has no way to supply them, so they stay null and never reach the Wi-Fi configuration. Let callers give these five values when they create the network, with the domain and the old CA certificate name optional for Kotlin callers. A value that is null or blank should count as unset, and any other value should be kept exactly as given. Existing ways of creating the object must keep working unchanged.

The five properties of this class start as null and have private setters, so code outside the class can read them but not assign them. The constructor that receives the SSID, the hidden flag, the active flag and the proxy data only forwards those to the base class together with WifiNetworkType.Wpa3Enterprise192bit, and its body is empty. A caller who uses it therefore gets an object that names the network type but carries none of the details that set this type apart.

The effect shows up in toWifiConfiguration. That method copies a field onto the enterprise configuration only when the field is not null, as the check on oldCaCertificateName shows. For a network built through the existing constructor, oldCaCertificateName is null, so its assignment is skipped and the configuration keeps whatever value it already had. The copying code is fine; what is missing is a way to give it something to copy. Deserialization can probably fill the fields, but that does not help code that assembles a network itself.

I want to add a constructor that takes the four existing arguments followed by the five values. The obvious alternative is to drop the private modifier from the setters, but then any holder of the object could change it at any time. These fields probably also feed the object's hash code, so changing one while the object sits in a hash set would be a nuisance. Assigning them only during construction keeps the rule the class already states, that fields are assigned only inside it.

The new constructor should delegate to the existing one rather than call the base class directly. That way the network type is still passed to the base class in one place. The order of initialization also works out: the delegated constructor runs the property initializers, which set the fields to null, and only afterwards does the body of the new constructor assign the real values.

For the parameter order I put caCertificateName, clientCertificateName and identity first and make them required, though nullable. The domain and oldCaCertificateName come last and default to null, because a network can reasonably be described without them. Having three required extra parameters also keeps overload resolution simple: a call with four arguments can only match the existing constructor. Five neighbouring String parameters are easy to mix up, so Kotlin callers should name them. Java callers have to pass all nine arguments, which I accept, since explicit nulls are clear enough there.

Blank strings need a decision now that values come from callers. If a settings form leaves a box empty and its text is handed straight over, storing that text would make it non-null. The check in toWifiConfiguration would then pass, and an empty name would overwrite the configuration's own value. A blank certificate name, identity or domain says nothing useful, so I treat it as unset when the object is built. Doing this at construction rather than in toWifiConfiguration means that every reader of the property sees the same null, not just the code that builds the configuration. A small private function in the companion object does this for all five values.

I deliberately do not trim values that contain something else. A certificate name is probably looked up by exact match, and silently altering it could point to a different entry or to none. If a caller wants trimming, the caller can do it before the call.

Take a network whose identity should be "device-17" and whose domain box holds three spaces. Today the only thing the caller can do is pass the four base arguments, and both identity and domain end up null. With the new constructor, identity is "device-17" and domain is null, so the configuration receives the identity and keeps its own domain. As a second example, a caCertificateName of " corp-root " with a space on each side is stored with both spaces, because it is not blank.

Nothing changes for existing callers: the four-argument constructor keeps its signature and its empty body, and the setters remain private. The serialVersionUID stays as it is, and no stored property is added, so the serialized form does not gain a field. The comments need attention too. The one above the properties should say where the values come from, and the one in toWifiConfiguration should mention that a blank argument has already become null by that point.

A test should build a network with all five values and check that each property returns its own value, which would catch two swapped assignments among the String parameters. It should also pass null, an empty string and a whitespace-only string for each of the five and expect null, and check that surrounding spaces survive in a non-blank value. Finally, it should omit the two optional arguments and expect null for both, and confirm that the four-argument constructor still leaves all five properties null.

@@ -3,7 +3,9 @@
  * identity and domain. equals and same compare every field, and hashCode folds the same fields.
  * fillSerializerList feeds the fields to a HashInputBuilder in a fixed order, and writeToDto hands
  * the object to WifiNetworkDtoWriter. toWifiConfiguration asks the configuration helper for a base
- * config for this network type, then copies onto it each field that is set.
+ * config for this network type, then copies onto it each field that is set. The certificate names,
+ * identity and domain are supplied through the constructor that takes them, where a blank value
+ * counts as unset.
  */
 package com.evvania.libadminkit.settings.wifi
 
@@ -19,8 +21,10 @@
 class Wpa3Enterprise192bitNetworkData : WifiNetworkData {
 
     /**
-     * Fields in this class can be read from outside but assigned only inside it; null means unset,
-     * and toWifiConfiguration then leaves the config's own value in place.
+     * Fields in this class can be read from outside but assigned only inside it; callers supply
+     * their values through the constructor that takes all five. Null means unset, and
+     * toWifiConfiguration then leaves the config's own value in place. That constructor stores a
+     * blank value as null.
      */
     var oldCaCertificateName: String? = null
         private set
@@ -45,6 +49,36 @@
         WifiNetworkType.Wpa3Enterprise192bit,
         setAsActive,
         proxyData) {
+    }
+
+    /**
+     * Builds a network together with its certificate names, identity and domain.
+     *
+     * A null or blank argument leaves its field unset; any other value is stored exactly as given,
+     * without trimming. Several parameters share the type String, so prefer named arguments.
+     *
+     * @param caCertificateName name of the CA certificate
+     * @param clientCertificateName name of the client certificate
+     * @param identity identity to use on this network
+     * @param domain domain to set on the configuration, unset by default
+     * @param oldCaCertificateName name of the old CA certificate, unset by default
+     */
+    constructor(
+        ssid: String,
+        hidden: Boolean,
+        setAsActive: Boolean,
+        proxyData: WifiNetworkProxyData,
+        caCertificateName: String?,
+        clientCertificateName: String?,
+        identity: String?,
+        domain: String? = null,
+        oldCaCertificateName: String? = null
+    ) : this(ssid, hidden, setAsActive, proxyData) {
+        this.oldCaCertificateName = unsetIfBlank(oldCaCertificateName)
+        this.caCertificateName = unsetIfBlank(caCertificateName)
+        this.clientCertificateName = unsetIfBlank(clientCertificateName)
+        this.identity = unsetIfBlank(identity)
+        this.domain = unsetIfBlank(domain)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,7 +152,8 @@
             // Assumes the helper returns a Wpa3Enterprise192bitConfig for this network type; any
             // other config type makes this cast throw ClassCastException.
             val enterpriseConfiguration = configuration as Wpa3Enterprise192bitConfig
-            // Only values that are set override the configuration's defaults
+            // Only values that are set override the configuration's defaults; a blank constructor
+            // argument has already become null by now, so it overrides nothing.
             if (oldCaCertificateName != null) {
                 enterpriseConfiguration.oldCaCertificateName = oldCaCertificateName
             }
@@ -140,5 +175,13 @@
 
     companion object {
         private const val serialVersionUID = 5881348950589406887L
+
+        /**
+         * Returns null for a null or blank value, and otherwise the value itself, so that an empty
+         * input is not copied over the configuration's own value.
+         */
+        private fun unsetIfBlank(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
